When a channel's availability is observed, its blackouts are compared with a clock reading taken once, at the start. A viewer who opens a channel during a blackout keeps seeing it as unavailable after the blackout ends. A viewer who opens it shortly before a known blackout is never blocked when that blackout begins.

The availability of a channel should follow the blackouts already fetched for it. It should become unavailable, with the blackout's message, when one starts, and go back through the remaining checks when it ends, without the screen being reopened. Other blackout boundaries must not restart those checks.

For CHANNEL content, observeBlackouts reads ntp.currentTimeMillis into now before it builds the stream, and the flatMap lambda compares every blackout with that one value. The lambda then returns either a single Unavailable state or observeAgeRestrictions(info). Nothing in this branch looks at the clock again, so the choice made for the fetched list holds for as long as the subscription lives. The player screen and the channel details screen both call interact, and those are the places where a viewer can stay long enough to cross a blackout boundary.

Take a blackout with startAt 1000 and endAt 2000. If now is 1500, the present lines emit Unavailable and that branch ends, so at 2001 the channel is still reported as unavailable. If now is 400, the condition startAt < now is false, the age checks run, and no blackout state follows at 1001. The data needed for the right answer is already in the list in both cases. Only the moment of comparison is wrong.

I want the comparison to run again exactly when its result can change, which is at a startAt or an endAt. Polling with a fixed interval would be simpler to write, but it either reacts late or wakes up for nothing, and the list already says when to look. Fetching the blackouts again at each boundary would also work, yet it adds a call to BlackoutsCache that this problem does not need. So I collect all the boundaries and add a small private helper, observeTimeAtBoundaries, which emits the current time at once and then again just after each boundary still ahead.

The existing window is open at both ends, and I keep that condition unchanged. This affects the wait: at exactly 1000 the blackout does not match yet, so waking at startAt would be too early. The helper therefore waits until one millisecond past the boundary. For the same reason it keeps boundaries that equal the current time, so a subscription at exactly 1000 waits 1 millisecond and then finds the blackout active. With the example window, starting at 1500 gives Unavailable, a wait of 501 milliseconds, and then the age checks. Starting at 400 gives the age checks, a wait of 601 milliseconds, and then Unavailable.

The timer and the ntp clock need not agree perfectly, so I do not schedule all the waits up front. Each step reads ntp.currentTimeMillis again and computes the next wait from that reading. If a timer fires early, the same boundary is still ahead and the helper waits again. If it fires late, boundaries already passed are filtered out and the comparison uses the real current time. When no boundary remains, the helper emits once more and completes, so the recursion is finite.

A boundary does not always change the outcome. When two blackouts overlap, the second may start while the first is still the one that firstOrNull finds. I put distinctUntilChanged after the lookup so that such a wake-up does not resubscribe to observeAgeRestrictions and repeat everything behind it. It also copes with null, which here means that no blackout is active. The switchMap after it matters too: when a blackout starts, the running checks are unsubscribed, so they cannot emit a state over Unavailable.

Two side effects deserve attention. An active blackout no longer completes its branch right after Unavailable, because the stream stays open until the last boundary. Also, states produced after a wait begin on the computation scheduler, which Observable.timer uses by default. Callers probably move to the main thread themselves, but that should be checked. A blackout published after the list was fetched is still not noticed, which I leave outside this change.

Tests should replace the computation scheduler with a TestScheduler and control the clock behind Ntp. They should pin down the starts at 1500 and 400, the exact boundary at 1000, and an empty list, which must go straight to the age checks. An overlapping pair should show that the checks are not restarted needlessly, and unsubscribing during a wait should leave no later emission.

@@ -3,7 +3,8 @@
  * order. The order is EULA acceptance (only for free content when the user is not authorized),
  * platform support, live blackouts for channels, age and parental-control rules, and then a server
  * access check. Each stage hands off to the next through switchMap or flatMap, so when an upstream
- * source changes (EULA accepted, subscriptions changed, auth status) the later checks restart. If
+ * source changes (EULA accepted, blackout started or ended, subscriptions changed, auth status)
+ * the later checks restart. If
  * access is allowed, PIN requirement and watch progress are combined into ReadyToWatch. If not,
  * auth status, subscriptions, purchasable products and payment statuses decide which
  * purchase-related state is emitted.
@@ -38,6 +39,7 @@
 import rx.Observable
 import rx.functions.Func2
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Observes watch availability state of the [PlayableContentInfo]
@@ -114,21 +116,45 @@
     private fun observeBlackouts(info: PlayableContentInfo): Observable<WatchAvailabilityState> =
         if (info.content.type == PlayableContent.Type.CHANNEL) {
             val ntp = Ntp.getInstance(TvApplication.getInstance())
-            // now is read once, when this observable is built, and is not refreshed per emission.
-            // The window is open at both ends: with startAt 1000 and endAt 2000, now 1000 or 2000
-            // does not match.
-            val now = ntp.currentTimeMillis
             // The first blackout covering now supplies the Unavailable message. If none covers it,
-            // the age checks run.
+            // the age checks run. The window is open at both ends: with startAt 1000 and endAt
+            // 2000, now 1000 or 2000 does not match.
             BlackoutsCache.getLiveBlackouts(info.content.id)
                 .toObservable()
                 .flatMap { blackouts ->
-                    blackouts.firstOrNull { it.startAt < now && now < it.endAt }
-                        ?.let { Observable.just<WatchAvailabilityState>(WatchAvailabilityState.Unavailable(it.message)) }
-                        ?: observeAgeRestrictions(info)
+                    observeTimeAtBoundaries(ntp, blackouts.flatMap { listOf(it.startAt, it.endAt) })
+                        .map { now -> blackouts.firstOrNull { it.startAt < now && now < it.endAt } }
+                        // A boundary that leaves the same blackout (or none) active must not
+                        // restart the later checks.
+                        .distinctUntilChanged()
+                        .switchMap { activeBlackout ->
+                            activeBlackout
+                                ?.let { Observable.just<WatchAvailabilityState>(WatchAvailabilityState.Unavailable(it.message)) }
+                                ?: observeAgeRestrictions(info)
+                        }
                 }
         } else {
             observeAgeRestrictions(info)
+        }
+
+    /**
+     * Emits the current time at once and again just after each boundary that is still ahead, then
+     * completes. The clock is read anew at every step, so a timer that fires early only leads to
+     * another wait for the same boundary.
+     */
+    private fun observeTimeAtBoundaries(ntp: Ntp, boundaries: List<Long>): Observable<Long> =
+        Observable.defer {
+            val now = ntp.currentTimeMillis
+            val nextBoundary = boundaries.filter { it >= now }.sorted().firstOrNull()
+            if (nextBoundary == null) {
+                Observable.just(now)
+            } else {
+                // One millisecond past the boundary, because a blackout is not active at startAt.
+                Observable.just(now).concatWith(
+                    Observable.timer(nextBoundary - now + 1, TimeUnit.MILLISECONDS)
+                        .flatMap { observeTimeAtBoundaries(ntp, boundaries) }
+                )
+            }
         }
 
     /**
